The event type bundle hands out its categories one accessor at a time, and any category that was never filled comes back as null. A screen that wants to offer event types from several categories has to walk each list separately and guard each one itself. Let a caller name the event categories it wants and receive their entries as one list, in the order asked for, with unfilled categories contributing nothing. Changing that list must not disturb the stored ones. Level, reason and weather values are not event types and stay out. Existing accessors must behave exactly as they do today.

The class is a plain holder for twelve lists of EventTypeDetailInfo. Its own header says there is no lookup and no merging, and that every list is null until its setter runs. That is fine for a caller that needs one category, but it leaves any caller that needs several to do the joining by hand, and to remember the null rule for each list.

That need is real in the program. SearchEventTypeFragment parses an EventTypeCommon from JSON and then runs six separate loops, over bad weather, important activity, natural disaster, main construction, traffic and dangerous events. An enhanced for over a null list throws a NullPointerException, so unless something around those loops guards them, which still has to be checked, a category missing from the parsed text would break the screen. The holder is the one place that knows both the lists and the fact that they may be unset, so the joining belongs here.

I want one method that takes the wanted groups and returns their entries. To name the groups I add a nested enum, EventGroup, with nine constants. Each corresponds to a field whose name ends in EventTypeList. The remaining three, levelTypeList, eventReasonTypeList and weatherTypeList, judging by their names, probably hold attributes of an event rather than event types, so mixing them into a list of selectable event types would be wrong. Leaving them out of the enum makes that mistake impossible to write. It also keeps WeatherTypeList from being confused with badWeatherEventTypeList, which does get a constant.

The alternative that the code suggests most directly is a single accessor returning everything. I decide against it because the search loops take six of the nine groups, not all, and a fixed selection would build one screen's choice into the model. Taking the groups as arguments lets each caller state its own selection and order. Another option is to initialise every field to an empty list, which would remove the null problem but change what the present getters return. Some caller may well use null to tell an unset category from an empty one, so I leave the fields alone.

The method's name matters more than usual. EventTypeCommon is filled by JSON.parseObject, and JSON libraries of that kind usually treat a public no-argument method starting with get as a property when they write an object out. A merged getter could therefore slip an extra key into whatever text is produced from this class. I call the method eventTypesIn and give it a parameter, so it looks like neither a getter nor a setter. The private helper that maps a group to its field is called listOf for the same reason.

Concretely, suppose the bad weather list holds A and B, the main construction list was never set, and the traffic list holds C. Today getMainConstructEventTypeList returns null, so a caller looping over the three getters in turn handles A and B and then fails on the second loop unless it has its own check. With the new method, eventTypesIn(EventGroup.BAD_WEATHER, EventGroup.MAIN_CONSTRUCT, EventGroup.TRAFFIC) returns a list of A, B, C.

The other case worth spelling out is an object on which no setter has run. At present getNaturalDisasterEventTypeList gives null there, and it will go on doing so. Asking eventTypesIn for EventGroup.NATURAL_DISASTER on the same object gives an empty list. So the two ways of reading answer different questions: the getter says what is stored, and the new method says which entries there are to show.

The getters hand back the stored reference, so clearing or adding to a returned list alters the bundle itself. For a joined list that would be confusing, since it would be unclear which category an added entry belonged to. I therefore always build a fresh ArrayList, even when only one group is asked for and its list could be returned directly. The entries are the same objects as in the stored lists, though, so a change made to an entry is still seen everywhere. The comment on the method says so.

Construction needs a decision. constructEventTypeList and mainConstructEventTypeList are kept apart, and the existing comment says neither is derived from the other. I keep that separation in the enum, with CONSTRUCT and MAIN_CONSTRUCT as distinct constants. If a caller asks for both and an entry sits in both lists, it appears twice. Removing duplicates would need a rule for when two EventTypeDetailInfo objects are the same, and I do not want to invent one in this class. The same reasoning covers a group passed twice: its entries come twice. Both points go into the comments so that nobody is surprised.

The remaining inputs are simple. Passing no groups gives an empty list, because the loop has nothing to visit. A null among the groups fails with a NullPointerException at the switch, which is reasonable for a programming mistake and quite different from a category that merely has no data. The switch needs a default branch to compile; it throws an IllegalArgumentException naming the group, so that a constant added later without a matching case is noticed at once instead of quietly yielding nothing.

Several comments have to follow. The header's claim that there is no lookup or merging becomes false, so it now confines the store-and-return behaviour to the accessors and mentions the nine groups. The note over the natural disaster accessors, which warns that each reads null until set, is a good spot to point to the method that spares a caller the check. The note on main construction gains the remark about duplicates. The only new import is ArrayList.

A test should pin the order, by asking for groups in an order different from the enum's and comparing the result. It should check that an unset group between two filled ones is skipped, that a fresh object gives an empty list, and that clearing the returned list leaves the stored list intact. Most useful of all is a test that fills each of the nine lists with its own entry and asks for every constant in turn, since a crossed case in the switch is the likeliest slip. The search screen can move to the new method later; its present calls keep working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Bundles twelve lists of EventTypeDetailInfo, one for each category of selectable values such as
- * construction, accident, level, reason, weather and several further event groups. It only stores
- * and hands back list references: there is no lookup, merging or validation, and this class
- * creates no list, so every list is null until its setter runs.
+ * construction, accident, level, reason, weather and several further event groups. The accessors
+ * only store and hand back list references, without validation or defaults, so every list is null
+ * until its setter runs. The nine groups that hold event types can also be read together, joined
+ * into a new list, by naming them as EventGroup constants.
  */
 package com.bravivo.zhanglu.model.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventTypeCommon {
@@ -28,6 +30,23 @@
     private List<EventTypeDetailInfo> badWeatherEventTypeList;
 
     /**
+     * Names the lists that hold event types, one constant for each field ending in EventTypeList.
+     * The level, reason and weather lists describe an event instead of naming its type, so they
+     * have no constant here and can only be read through their own accessors.
+     */
+    public enum EventGroup {
+        CONSTRUCT,
+        MAIN_CONSTRUCT,
+        OTHER,
+        TRAFFIC,
+        ACCIDENT,
+        NATURAL_DISASTER,
+        DANGEROUS,
+        IMPORTANT_ACTIVITY,
+        BAD_WEATHER
+    }
+
+    /**
      * Returns the stored reference itself, not a copy, so a caller that adds to or clears the
      * returned list changes what every later call sees; callers must check for null because the
      * field starts unset.
@@ -94,7 +113,8 @@
 
     /**
      * The four accessors for the second group behave the same way: the same reference goes in and
-     * comes out, and each reads null until set.
+     * comes out, and each reads null until set. eventTypesIn passes over a group that is unset, so
+     * a caller that only wants the entries needs no null check of its own.
      */
     public List<EventTypeDetailInfo> getNaturalDisasterEventTypeList() {
         return naturalDisasterEventTypeList;
@@ -130,7 +150,8 @@
 
     /**
      * mainConstructEventTypeList is kept apart from constructEventTypeList; nothing here derives
-     * one from the other, so each must be set on its own.
+     * one from the other, so each must be set on its own. eventTypesIn treats them as two groups
+     * as well: an entry held by both lists appears twice when both groups are asked for.
      */
     public List<EventTypeDetailInfo> getMainConstructEventTypeList() {
         return mainConstructEventTypeList;
@@ -139,4 +160,46 @@
     public void setMainConstructEventTypeList(List<EventTypeDetailInfo> mainConstructEventTypeList) {
         this.mainConstructEventTypeList = mainConstructEventTypeList;
     }
+
+    /**
+     * Joins the lists of the given groups in the order the groups are passed, keeping the order
+     * inside each list. A group whose list is unset adds nothing, and a group passed twice adds
+     * its entries twice. The result is always a new list, never null, so changing it leaves the
+     * stored lists alone; the entries themselves are shared, not copied.
+     */
+    public List<EventTypeDetailInfo> eventTypesIn(EventGroup... groups) {
+        List<EventTypeDetailInfo> eventTypes = new ArrayList<>();
+        for (EventGroup group : groups) {
+            List<EventTypeDetailInfo> groupList = listOf(group);
+            if (groupList != null) {
+                eventTypes.addAll(groupList);
+            }
+        }
+        return eventTypes;
+    }
+
+    private List<EventTypeDetailInfo> listOf(EventGroup group) {
+        switch (group) {
+            case CONSTRUCT:
+                return constructEventTypeList;
+            case MAIN_CONSTRUCT:
+                return mainConstructEventTypeList;
+            case OTHER:
+                return otherEventTypeList;
+            case TRAFFIC:
+                return trafficEventTypeList;
+            case ACCIDENT:
+                return accidentEventTypeList;
+            case NATURAL_DISASTER:
+                return naturalDisasterEventTypeList;
+            case DANGEROUS:
+                return dangerousEventTypeList;
+            case IMPORTANT_ACTIVITY:
+                return importantActivityEventTypeList;
+            case BAD_WEATHER:
+                return badWeatherEventTypeList;
+            default:
+                throw new IllegalArgumentException("Unknown event group: " + group);
+        }
+    }
 }
